The gallery toolbar only says "Media Gallery", so users cannot tell how many photos or videos an agent's portfolio holds until they scroll through the whole grid. The toolbar should also show the number of media items, such as "5 items" or "1 item".

Right now onCreate sets up the toolbar with a fixed "Media Gallery" title and then calls setSupportActionBar. Only after that does it read the media list from the intent's "mediaData" extra. The toolbar therefore shows nothing about the content, even though the activity has the list in hand. The count is already used later: the click handler passes mediaArrayList.size() to the viewer as totalMedia. So the data exists. It just never reaches the header.

I want the count as a toolbar subtitle under the existing title. I will leave the title alone, because a caller or a test may look for it. To make the count available, I will read mediaArrayList from the intent before the toolbar block instead of after it, and drop the later read. I could call setSubtitle on the support action bar after the list is read, but the toolbar block already sets the title directly on the toolbar before setSupportActionBar. Doing the same for the subtitle keeps one pattern and puts all header setup in one spot. Moving the read earlier changes nothing else. The same list reference still goes to MediaGalleryListAdapter and to the extras sent to MediaViewActivity.

The count needs care when the extra is missing. getParcelableArrayListExtra returns null in that case, and the subtitle must not be the thing that crashes. So mediaCount falls back to 0 when the list is null. The text also needs the right plural. With five items the title stays "Media Gallery" and the subtitle reads "5 items". With one item it reads "1 item". With an empty list it reads "0 items". Today all three cases show only the bare title.

A test should launch the activity with a list of five Media items and check that the subtitle is "5 items" and the title is unchanged. A second case should pass a single item and check for "1 item". Tapping a cell should still send a 1-based mediaPosition and totalMedia equal to the list size.

@@ -54,10 +54,15 @@
 
         setContentView(R.layout.activity_image_gallery);
 
+        // Read the media list first so the toolbar can show how many items the gallery holds
+        mediaArrayList = getIntent().getParcelableArrayListExtra("mediaData");
+        int mediaCount = (mediaArrayList != null) ? mediaArrayList.size() : 0;
+
         // Initialize the Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle("Media Gallery");
+            toolbar.setSubtitle(mediaCount == 1 ? "1 item" : mediaCount + " items");
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -69,9 +74,6 @@
         });
 
         webHelper = new WebHelper(this);
-
-        // Initialize ArrayList
-        mediaArrayList = getIntent().getParcelableArrayListExtra("mediaData");
 
         gridView = (GridView) findViewById(R.id.grid_view);
         mediaGalleryListAdapter = new MediaGalleryListAdapter(getApplicationContext(), R.layout.grid_item_image_gallery, mediaArrayList);
